The register screen gives weak feedback and can fire the same request twice. When a check fails, only a message appears and the cursor stays wherever it was, so the user has to find the offending field themselves. A mismatched confirmation keeps its wrong text. While the register request is running, the submit button and the fields stay live, so a second tap sends a second registration. Failed checks should put the cursor in the field to fix, and a wrong confirmation should be emptied. The form should stay locked until the request ends, and unlock again if it fails.

Today `submit` reads the four fields, trims them and walks through the checks in order. It stops at the first failure with `showMessage`, builds a `RegisterReq` and calls `Api.getInstance(mContext).register(req)`. Nothing in that path touches focus, and nothing touches the enabled state of `binding.btnSubmit` or the inputs. The click listener in `initData` calls `submit()` on every tap. So a user who taps twice while the first request is still pending gets two `register` calls with the same username and invitation code. The second one probably fails on the server as a duplicate. Its `onError` then shows an error message right after the first call's "注册成功", or both succeed racing into `BindPhoneActivity`.

The validation feedback has a similar gap. Take a password of "abc12" with a matching confirmation. Today the length check fires, the toast "请输入至少6位的字符密码" appears, and that is all. Focus stays on whichever field was last touched, often the invitation code field at the bottom. With the new lines the same input shows the same message, then moves focus to `etSmsCode` with the caret after the fifth character, so the user can keep typing.

For a mismatch, say "abc123" against "abc124", today's code shows "两次密码不一致" and leaves both values in place. The user cannot see which one is wrong because password fields are masked. Clearing the confirmation and focusing it is the usual fix. It tells the user to retype the second field and keeps the password they already typed. I clear with `getText().clear()` instead of assigning new text, so the field's own `Editable` is reused.

I keep the failure handling in one small helper that takes the field and the message. It shows the message, requests focus and puts the caret at the end using `length()`. Each early return in `submit` then becomes one call plus `return`. The order of checks and every message text stay exactly as they are, so the rule "first failure wins" is unchanged. The account check targets `etPhone`, both password checks target `etSmsCode`, the mismatch targets `etSurePassword`, and the invitation check targets `etYq`. The helper's parameter is `EditText`. The binding fields are almost certainly `EditText` or a subclass, since the code reads them with `getText().toString()`, but that still has to be checked against the layout. If one is a custom view extending `EditText`, it still fits the parameter.

For the duplicate request I considered only disabling `btnSubmit`. Disabling a view stops new touch events, but a click that is already queued can still arrive. So a `submitting` flag is checked first in `submit`. It is set just before the request goes out and cleared in `onError`. Both the flag and the enabled state go through one method so they cannot drift apart. I also lock the four inputs while the request runs. Editing the phone or invitation code after the request has already captured them would make the screen show values the server never received.

Why not reset the lock on success too? `onNext` navigates to `BindPhoneActivity` and calls `finish()`. Once the activity is going away, unlocking it would only let one more tap through in the gap before it closes, which is exactly what I want to prevent. So success keeps the form locked and only the error path unlocks it.

In `onError` the order matters. `super.onError(e)` runs first, as now, because it fills the inherited `error` field that `showMessage(error)` reads. I unlock the form after the super call and before the message, so the toast appears over a form the user can already edit. If `FilterSubscriber` can end a request without calling `onError` or `onNext`, the form would stay locked. Its base behaviour probably routes every failure through `onError`, but that is worth confirming. I do not add an `onComplete` override, because I cannot be sure one exists on that class.

The trimming comment above the password read stays true, because the reads are untouched. The method Javadoc and the header comment both describe the failure behaviour, so I extend them to mention focusing the field, clearing the confirmation and the lock during the request. Otherwise they would understate what happens.

Edge cases: an all-spaces account trims to empty, so it fails the first check and focuses `etPhone`, with the caret at the end of the untrimmed spaces, since `length()` reads the widget and not the trimmed copy. That is fine because the user will delete them. An empty confirmation with a valid password reaches the mismatch branch. Clearing an already empty field is harmless, and focus lands there. A rotation during the request rebuilds the activity with a fresh `submitting` of false. The old subscriber probably still calls back into the old instance, and that is unchanged by this work.

Nothing outside this screen calls into it beyond `BindPhoneActivity` starting it through `RouterManager.startToAct(mContext, RegisterActivity.class)`. That keeps working, because the class name, layout and public overrides stay put. The request body is the same three fields, so the server contract is untouched.

A test should pin down the following. A second `submit()` while `submitting` is true sends no second `register` call. `btnSubmit` and the four inputs are disabled after a passing validation and enabled again after `onError`. For "abc12"/"abc12" the focused view is `etSmsCode` and no request goes out. For "abc123"/"abc124" the confirmation text is empty afterwards, the password text is still "abc123", and the confirmation holds focus.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from the form fields and then moves on to BindPhoneActivity. submit checks
- * the fields in a fixed order and stops at the first failure with a message. Only when every check
- * passes does it build a RegisterReq and send it through Api. On success it shows a message, opens
+ * the fields in a fixed order and stops at the first failure with a message, moving the focus to
+ * the field that failed. Only when every check passes does it build a RegisterReq and send it
+ * through Api, and the form stays locked until that request ends. On success it shows a message, opens
  * the phone-binding screen and finishes itself, and on failure it shows the subscriber's error
  * text.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.StringUtils;
@@ -22,6 +24,8 @@
 
 public class RegisterActivity extends MainBaseActivity {
     private ActivityRegisterBinding binding;
+    // True while a register request is in flight, so a second tap cannot send another one.
+    private boolean submitting;
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = getViewDataBinding();
@@ -36,9 +40,13 @@
     /**
      * The checks run as account, password, password length, confirmation match, then invitation
      * code. For example, a password of "abc12" stops at the length check (5 < 6) before it is
-     * compared with the confirmation.
+     * compared with the confirmation. Each failure also focuses the field to correct, and a
+     * mismatched confirmation is cleared so it can be typed again.
      */
     private void submit(){
+        if(submitting){
+            return;
+        }
         String username=binding.etPhone.getText().toString().trim();
         // The password comes from the etSmsCode field. Trimming here means that leading or
         // trailing spaces never count toward the six-character minimum.
@@ -46,23 +54,24 @@
         String surePassword=binding.etSurePassword.getText().toString().trim();
         String invitationCode=binding.etYq.getText().toString().trim();
         if(StringUtils.isEmpty(username)){
-            showMessage("请输入账号");
+            rejectField(binding.etPhone, "请输入账号");
             return;
         }
         if(StringUtils.isEmpty(password)){
-            showMessage("请输入密码");
+            rejectField(binding.etSmsCode, "请输入密码");
             return;
         }
         if(password.length()<6){
-            showMessage("请输入至少6位的字符密码");
+            rejectField(binding.etSmsCode, "请输入至少6位的字符密码");
             return;
         }
         if(!password.equals(surePassword)){
-            showMessage("两次密码不一致");
+            binding.etSurePassword.getText().clear();
+            rejectField(binding.etSurePassword, "两次密码不一致");
             return;
         }
         if(StringUtils.isEmpty(invitationCode)){
-            showMessage("请输入邀请码");
+            rejectField(binding.etYq, "请输入邀请码");
             return;
         }
         // Only username, password and invitation_code are set, and the confirmation value is not
@@ -71,6 +80,8 @@
         req.password=password;
         req.username=username;
         req.invitation_code=invitationCode;
+        // Lock the form before sending; it is only unlocked again if the request fails.
+        setSubmitting(true);
         Api.getInstance(mContext).register(req)
                 .subscribe(new FilterSubscriber<LoginBean>(mContext) {
                     @Override
@@ -85,11 +96,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, and the inherited error field it leaves behind
-                        // is what gets shown.
+                        // is what gets shown. The form is unlocked so the user can retry.
                         super.onError(e);
+                        setSubmitting(false);
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the field that failed.
+     */
+    private void rejectField(EditText field, String message){
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Locks or unlocks the submit button and the inputs while a register request is running.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        binding.btnSubmit.setEnabled(!busy);
+        binding.etPhone.setEnabled(!busy);
+        binding.etSmsCode.setEnabled(!busy);
+        binding.etSurePassword.setEnabled(!busy);
+        binding.etYq.setEnabled(!busy);
     }
 
     @Override
